When the user backs out of the camera, the gallery or the crop screen, the photo helper says nothing. Its cancel callback is empty, so nothing reaches RxBus, and a screen that is waiting for a picture has no way to know the attempt has ended. That screen might be showing a loading state or holding a slot open for the picture. I want hosts to be able to ask, by choice, for cancellations to be reported. The report should use a separate event code, so subscribers to the existing success and failure events see nothing new. Hosts that don't ask should behave exactly as they do today.

Today the helper reports results through two listener callbacks. takeSuccess posts the TResult to RxBus under requestCode, and takeFail posts the error message string under the same code. takeCancel has an empty body. The library calls it when the user leaves the capture, gallery or crop flow without choosing anything, and that event is simply lost. A host that starts a pick gets one of three outcomes, and only two of them ever reach it.

This matters for the hosts. ReleaseTrendActivity sets requestCode 31 and then captures or picks several images. A screen like that probably disables a button or shows progress while it waits. If the user cancels, it waits forever, or it has to guess from its own lifecycle that nothing is coming.

The obvious shortcut is to post on requestCode inside takeCancel as well. I am rejecting that. A comment in takeSuccess already warns that subscribers to requestCode must tell a TResult from a String. Existing subscribers probably treat anything that is not a TResult as an error message, and they may cast it to String or show it in a toast. A third payload type on that code could crash them, or show a bogus error when the user merely changed their mind. The request also asks for no change for hosts that do not opt in. So cancellation gets its own code, and it is posted only after the host calls a new setter, setCancelCode.

For the payload I am posting requestCode, boxed as an Integer. A host that runs several helpers, such as one for an avatar and one for a gallery, can then share one cancel subscriber and still tell which helper was abandoned. The payload is cheap and carries no library type, so subscribers need nothing from the TakePhoto package.

For state, I am adding a cancelCode int and a notifyCancel boolean that starts false. I am not using a sentinel value of cancelCode for two reasons. RxBus codes are plain ints, so 0 is a valid code, and requestCode itself defaults to 0. A separate flag avoids treating any code as special. setCancelCode stores the code and turns the flag on. takeCancel posts only when the flag is true, so a helper that never calls the setter behaves exactly as it does today.

Here are two examples. With setRequestCode(31) and nothing else, a cancelled capture posts nothing today and still posts nothing afterwards. With setRequestCode(31) and setCancelCode(32), a cancelled capture posts nothing today, and afterwards it posts the Integer 31 under code 32. Success still posts the TResult under 31, and failure still posts the message string under 31.

Edge cases are few. If a host passes the same value to setCancelCode as to setRequestCode, the requestCode subscribers receive an Integer alongside their TResult and String payloads. I will document that in the field comment instead of rejecting it in code, since the other setters here do no validation either. Calling setCancelCode again only replaces the code. There is no way to turn reporting off again, and nothing in the present hosts needs one. takeCancel is only ever reached through the library's result handling, which hosts already feed through onActivityResult, so no new forwarding is needed.

Apart from the new fields, setter and the body of takeCancel, the class header comment must change. It currently says the outcome of each call goes to RxBus under requestCode as a TResult or an error message. That stays true for success and failure, but it now needs a sentence saying cancellation is silent unless a cancel code was set. A test should pin down three things. Without setCancelCode, takeCancel posts nothing. After setCancelCode(32) with requestCode 31, takeCancel posts exactly one event, code 32 with payload 31. takeSuccess and takeFail still post only under requestCode with their current payloads.

@@ -3,8 +3,10 @@
  * cropping and compression. getTakePhoto lazily builds a proxied TakePhotoImpl, so every call
  * first passes through invoke, which checks permissions. If the user still has to be asked, the
  * pending call is stored and onRequestPermissionsResult resumes it. The outcome of each call goes
- * to RxBus under requestCode: a TResult on success or the error message on failure. The host must
- * forward its lifecycle and permission callbacks to the matching methods here.
+ * to RxBus under requestCode: a TResult on success or the error message on failure. A cancelled
+ * capture, pick or crop is silent unless setCancelCode was called, in which case requestCode is
+ * posted under that separate cancel code. The host must forward its lifecycle and permission
+ * callbacks to the matching methods here.
  */
 package com.gallebex.xmamt.ui.view;
 
@@ -44,6 +46,13 @@
     int cropWidth = 480;
     int cropHeight = 480;
     boolean aspectCrop = false;
+    /**
+     * RxBus event code used to report that the user cancelled a capture, pick or crop. It is only
+     * used once setCancelCode has been called; the payload is requestCode as an Integer. Keep it
+     * different from requestCode, or subscribers there will also receive that Integer.
+     */
+    int cancelCode;
+    boolean notifyCancel = false;
 
     public TakePhotoHelper(Activity activity) {
         this.activity = activity;
@@ -51,6 +60,15 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Opts in to cancel reporting: after this call a cancelled operation posts requestCode under
+     * cancelCode. Without it, cancellation stays silent as before.
+     */
+    public void setCancelCode(int cancelCode) {
+        this.cancelCode = cancelCode;
+        this.notifyCancel = true;
     }
 
     /**
@@ -134,6 +152,11 @@
 
     @Override
     public void takeCancel() {
+        // Cancellation uses its own code so subscribers of requestCode never see a third payload
+        // type; the requestCode payload lets one subscriber tell several helpers apart.
+        if (notifyCancel) {
+            RxBus.getDefault().post(cancelCode, requestCode);
+        }
     }
 
     @Override
